The reserved gifts wallet always shows every card in one list: active, expired and redeemed gifts are mixed together. A member with many old redeemed or expired gifts has to scroll past them to find the ones still usable. We want the list to be narrowable to only active, only expired or only redeemed cards, with showing everything remaining the default. The screen also needs per-status counts so it can label its choices. A card that is both picked and expired must land where it is drawn today, as redeemed. Existing callers must keep working unchanged.

Today the adapter keeps one list, mData, and binds straight from it. onBindViewHolder takes mData.get(position), and getItemCount returns mData.size(). Status is decided inside the bind itself. item.isPicked is checked first, which gives the redeemed overlay, the grey #C5C5C5 background and no click listener. item.isExpired is checked next, which gives the expired overlay and keeps the listener. Everything else is an active card with the id tag and the listener. There is no way to show only part of the list, and the status rule exists only as drawing code, so nothing else can ask an item which group it belongs to.

That is the gap. Narrowing the list needs two things: a single definition of an item's status, and a second, filtered view of the data that the adapter's position-based methods read from. I will pull the if/else-if precedence into a small static helper, getStatus. It returns a redeemed constant when isPicked is set, an expired constant when isExpired is set, and active otherwise. The bind then switches on that helper's result instead of testing the flags itself. The redeemed-over-expired rule then lives in one place, and the filter cannot disagree with what is drawn.

The statuses become public int constants on the adapter: all, active, expired and redeemed. The fragment that owns the adapter has to pass them, so they are the public face of the feature. That fragment can then call a filter setter and a count method by name. Ints fit the style of this file, which uses no enums. Unknown values passed to the setter fall back to showing everything rather than producing an empty list.

The data-holding side is the delicate part. The fragment builds the adapter with walletDataList and later calls setData(walletDataList). That suggests it may keep mutating the same list object and only refresh through setData, or possibly only through a notify. If I always read from a snapshot copy, a caller that changed walletDataList in place and then notified without calling setData would see a stale count. Today that case works, because getItemCount reads mData live. So I keep the default path identical. A private getVisibleData returns mData itself when the filter is "all", and only returns the filtered copy, mVisibleData, when a narrower filter is active. With the default filter, binding and counting behave exactly as they do now.

The filtered copy is rebuilt by a private rebuildVisibleData. It runs at the end of the constructor, at the end of setData, and whenever the filter changes. Under "all" it just leaves an empty list, since that list is never read in that mode. Under a narrower filter it walks mData and keeps the items whose getStatus equals the filter. It skips null entries rather than crashing on them. Null entries cannot be classified, and the default path still passes them through untouched, as today.

setData keeps its contract. The constructor comment says that setData, like the constructor, turns null into an empty list and does not notify the adapter, and that stays true. The fragment presumably notifies after calling it, so adding a notify there would only double the work or change timing that code relies on. The filter setter is different: the fragment has nothing else to call after switching tabs, so the setter calls notifyDataSetChanged itself. It returns early when the filter does not change, to avoid a pointless full rebind. I note both behaviours in comments so the difference is deliberate and visible.

I considered doing the filtering on the caller's side instead. The fragment would build a filtered ArrayList and pass it to setData. That would duplicate the picked-before-expired rule outside the adapter, which is exactly the drift I want to avoid. It would also force the fragment to keep both the full and the filtered list to compute counts. Keeping it in the adapter also means the same object answers both "what is shown" and "how many of each are there".

I also considered a more general mechanism, such as a Filterable implementation or a DiffUtil-driven replacement of the list. Filterable is built around text queries and asynchronous publishing, which is overkill for four fixed buckets computed synchronously from two booleans. DiffUtil would require id-based equality on MiraWalletListItem, which I should not assume. A full notify on a status switch is acceptable for a wallet-sized list.

For the counts, getStatusCount reads mData rather than the visible list, so tab labels do not collapse to zero for the groups that are currently hidden. For "all" it returns mData.size(). For a specific status it counts non-null items whose getStatus matches. That means a picked-and-expired card counts as redeemed and not as expired, consistent with both the filter and the drawing. getStatusFilter is a trivial getter, so the fragment can restore its selected tab, for instance after rotation.

The bind changes only where it reads its item and where it decides the branch. The item now comes from getVisibleData().get(position). The two conditions become status == STATUS_REDEEMED and status == STATUS_EXPIRED, with the final else still covering active cards. The comment about isPicked being checked first is rewritten to say that getStatus does this, so it stays true. The reset of text color, background and overlay before the branches is untouched, so recycled holders still come back clean when moving between filtered lists. getItemCount keeps its null check, now applied to the visible list.

An example with three items: A is active, B has isExpired true, and C has both isPicked and isExpired true. Today getItemCount returns 3 and positions 0, 1 and 2 draw A, B and C, with C redeemed and grey. With the new code and the default filter, the result is exactly the same, read from the same mData. After switching the filter to expired, getItemCount returns 1, position 0 binds B with the expired overlay and its id tag, and C is not shown. Meanwhile getStatusCount returns 1 for expired, 1 for redeemed, 1 for active and 3 for all.

A second example: with the filter on active, the fragment mutates walletDataList, adds a new unpicked, unexpired item D and calls setData(walletDataList). setData rebuilds mVisibleData, so after the fragment's usual notify the count is 2 and D appears. If the fragment instead skipped setData and only notified, the filtered view would lag until the next setData. That is a restriction of non-default filters only.

Click handling is unaffected. The fragment's listener reads the id from the container's tag, not from the adapter position. So a position in a filtered list meaning a different item than in the full list does not break taps. Redeemed cards in a redeemed-only view still have no listener, as before.

Tests should pin down the following. Under the default filter, the count and item order match the raw list, and in-place changes to that list are reflected without setData. Each narrow filter shows exactly the items in its status, and picked-and-expired goes only to redeemed. An unknown filter value behaves like all. setStatusFilter notifies while setData does not. getStatusCount is independent of the current filter. Passing null to setData under a narrow filter gives an empty, non-crashing list.

@@ -3,7 +3,8 @@
  * Each bind resets the shared visual state, then applies one of three cases: picked items get a
  * redeemed overlay, grey background and no click listener; expired items get an expired overlay;
  * the rest show plainly. Expired and active cards carry the item id as the container tag for the
- * caller's click listener.
+ * caller's click listener. A status filter can narrow the list to active, expired or redeemed cards;
+ * by default every card is shown.
  */
 package com.dradavex.miraplace.adapter;
 
@@ -28,8 +29,17 @@
 import java.util.ArrayList;
 
 public class WalletListRecyclerViewAdapter extends RecyclerView.Adapter<WalletListRecyclerViewAdapter.ViewHolder> {
+    // Status buckets, used both as filter values and as per-item statuses.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_REDEEMED = 3;
+
     WeakReference<Context> mContext;
     ArrayList<MiraWalletListItem> mData;
+    // Only read while a filter other than STATUS_ALL is active; STATUS_ALL reads mData directly.
+    ArrayList<MiraWalletListItem> mVisibleData = new ArrayList<>();
+    int mStatusFilter = STATUS_ALL;
     View.OnClickListener listener;
 
     public WalletListRecyclerViewAdapter(Context context,  ArrayList<MiraWalletListItem> data, View.OnClickListener listener) {
@@ -43,6 +53,7 @@
         }
 
         this.listener = listener;
+        rebuildVisibleData();
     }
 
     public void setData(ArrayList<MiraWalletListItem> data){
@@ -51,6 +62,72 @@
         }else{
             this.mData = new ArrayList<>();
         }
+        // The filtered list follows the new data under the current filter; notifying is still
+        // left to the caller.
+        rebuildVisibleData();
+    }
+
+    // Shows only the items in the given status, or all of them with STATUS_ALL. Unknown values
+    // fall back to STATUS_ALL. Unlike setData, this notifies the adapter itself.
+    public void setStatusFilter(int statusFilter){
+        if(statusFilter != STATUS_ACTIVE && statusFilter != STATUS_EXPIRED && statusFilter != STATUS_REDEEMED){
+            statusFilter = STATUS_ALL;
+        }
+        if(statusFilter == mStatusFilter){
+            return;
+        }
+        mStatusFilter = statusFilter;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    // Counts items of the full data set in the given status, ignoring the current filter, so
+    // callers can label their choices. STATUS_ALL counts everything.
+    public int getStatusCount(int status){
+        if(status == STATUS_ALL){
+            return mData.size();
+        }
+        int count = 0;
+        for(MiraWalletListItem item : mData){
+            if(item != null && getStatus(item) == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // isPicked is checked first, so an item both picked and expired counts as redeemed, matching
+    // how it is drawn.
+    static int getStatus(MiraWalletListItem item){
+        if(item.isPicked){
+            return STATUS_REDEEMED;
+        }else if(item.isExpired){
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    private ArrayList<MiraWalletListItem> getVisibleData(){
+        if(mStatusFilter == STATUS_ALL){
+            return mData;
+        }
+        return mVisibleData;
+    }
+
+    private void rebuildVisibleData(){
+        mVisibleData = new ArrayList<>();
+        if(mStatusFilter == STATUS_ALL){
+            return;
+        }
+        for(MiraWalletListItem item : mData){
+            if(item != null && getStatus(item) == mStatusFilter){
+                mVisibleData.add(item);
+            }
+        }
     }
 
     @Override
@@ -64,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(WalletListRecyclerViewAdapter.ViewHolder holder, int position) {
-        MiraWalletListItem item = mData.get(position);
+        MiraWalletListItem item = getVisibleData().get(position);
 
         // Both shop-name views stay hidden in this list.
         holder.tvShopNameTC.setVisibility(View.GONE);
@@ -90,8 +167,9 @@
         holder.layout.setBackgroundColor(mContext.get().getResources().getColor(R.color.transparent));
         holder.tvOverlay.setVisibility(View.GONE);
 
-        // isPicked is checked first, so an item both picked and expired shows as redeemed.
-        if(item.isPicked){
+        // getStatus checks isPicked first, so an item both picked and expired shows as redeemed.
+        int status = getStatus(item);
+        if(status == STATUS_REDEEMED){
             // Removing the listener makes redeemed items untappable; their tag is left as it was.
             holder.layout.setOnClickListener(null);
             holder.tvOverlay.setVisibility(View.VISIBLE);
@@ -99,7 +177,7 @@
             holder.tvGiftName.setTextColor(mContext.get().getResources().getColor(R.color.mira_black));
             holder.tvOverlay.setText(Language.getString("redeemed", mContext.get()));
         }
-        else if(item.isExpired){
+        else if(status == STATUS_EXPIRED){
             // Expired items stay tappable with the id tag, only gaining the overlay.
             holder.layout.setTag(item.id);
             holder.layout.setOnClickListener(listener);
@@ -113,8 +191,9 @@
 
     @Override
     public int getItemCount() {
-        if(mData != null)
-            return mData.size();
+        ArrayList<MiraWalletListItem> data = getVisibleData();
+        if(data != null)
+            return data.size();
         else
             return 0;
     }
